Writing to the serial port is needlessly slow. Each outgoing message is pushed to the port one byte at a time, so a single line of text costs one driver call per character plus another for the newline. On a busy device link this wastes time and CPU and may split one message into many tiny transmissions. Outgoing messages should reach the port as one unit, with or without the trailing newline, as today. The bytes on the wire, the newline rule and the exceptions callers see must stay the same.

The output side of the controller is built in `connect` as `new DataOutputStream(serial.getOutputStream())`, with no buffering in between. `write(String)` then loops over `string.getBytes()` and calls `out.write(c)` for every byte, followed by `out.write(10)` for the newline. `DataOutputStream.write(int)` passes straight to the wrapped port stream, so every character is its own call into the serial driver. The port stream from `NRSerialPort` is probably a native-backed stream, and each of those calls probably crosses into native code and the OS driver. Outgoing commands and sensor replies all go through this path, so it is the hot path of the write side.

Take `write("T=21")`. Today that is four single-byte writes for `T`, `=`, `2`, `1` and a fifth for the byte 10, so five driver calls for five bytes. A line of a hundred characters costs a hundred and one calls. `writeString` does better, because it hands the whole array to `out.write(data)` at once. The two methods that do the same job are inconsistent.

I see two obvious ways to fix this. One is to copy the payload and the newline into a fresh array of `data.length + 1` and write that once. It works, but it allocates and copies a second array on every message, and `writeString` gains nothing from it. The other is to put a `BufferedOutputStream` between the `DataOutputStream` and the port stream. Then both methods write into memory and flush once per message. I take the second. The buffering lives in one place, in `connect`, and each method only has to write its bytes and flush. `write` can also drop its byte loop and hand `data` over in one `write(data, 0, data.length)` call. `DataOutputStream` forwards that straight to the buffer, so the copy into the buffer is one array copy, not a per-byte loop.

A buffer is only safe if nothing stays in it. Both `write` and `writeString` must call `out.flush()` before they return. Otherwise `writeString`, which today sends at once, would hold the message until some later write filled the buffer. That would silently change behaviour for the rfcomm caller. With a flush after each message, the timing callers see stays the same: when the method returns, the bytes have been handed to the port. For the same reason `disconnect` needs no change, since no buffered data can be pending there.

With the new lines, `write("T=21")` puts four bytes and then the 10 into the buffer, and the flush hands the port one write of the five bytes `T=21\n`. `writeString("AT")` puts two bytes into the buffer and flushes them in one port write, which is what reaches the port today too, minus a direct call. The bytes on the wire are identical in both cases. The default charset from `getBytes()` is still used, and the newline is still the single byte 10.

Edge cases. A payload larger than the default buffer of 8192 bytes makes `BufferedOutputStream` flush what it holds and write the large array straight through, so the newline may go out in a separate call. That is still far fewer calls than today, and the bytes are the same. An empty string sends just the newline from `write` and nothing visible from `writeString`, as before. An `IOException` from the port now surfaces from `flush()` rather than partway through the loop. Callers get the same exception type through the `throws Exception` they already handle. One subtle difference: after a failed flush, `BufferedOutputStream` keeps the unsent bytes, and a later write would try them again. A failure here most likely means the port is gone, and the reader thread treats it the same way, so I accept this. If `connect` returned early because the port would not open, `out` is still null and `write` fails exactly as it does now.

I leave the read side alone. It already reads through a `BufferedReader`, and its line-by-line forwarding to `publishMessage` is not where per-byte cost lies. I also do not add synchronisation. The current methods are not synchronised either, and concurrent writers are a separate question from the call count.

A test should pin down that the bytes reaching the port stream for `write("T=21")` are exactly `T=21` followed by 10, and that they arrive in a single write call. It should also check that `writeString` delivers its bytes with no trailing newline before returning, which guards against a forgotten flush. A payload above 8192 bytes should still arrive complete and in order.

@@ -4,6 +4,7 @@
 
 import gnu.io.NRSerialPort;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -77,23 +78,25 @@
 		});
 		runner.start();
 		
-		// init data stream writer
-		this.out = new DataOutputStream(serial.getOutputStream());
+		// init data stream writer: buffer the port stream so that a whole message reaches the driver
+		// in one native write instead of one write per byte; the write methods flush after every message
+		this.out = new DataOutputStream(new BufferedOutputStream(serial.getOutputStream()));
 	}
 
 	/**
-	 * This simply byte serialize a string and send it over the serial port at the other side. It currently does not provide any message fragmentation
+	 * This simply byte serialize a string and send it over the serial port at the other side. It currently does not provide any message fragmentation.
+	 * Payload and newline are handed to the port together, as one write per message
 	 * @param string
 	 * @throws Exception
 	 */
 	public void write(String string) throws Exception {
-		// now send content of data stream to serial port
+		// now send content of data stream to serial port: the whole payload goes into the buffer at once
 		byte[] data = string.getBytes();
-		for (byte c:data) {
-			out.write(c);
-		}
+		out.write(data, 0, data.length);
 		// send newline to make receiver deserialization easier
 		out.write(10);
+		// push payload and newline to the port together
+		out.flush();
 	}
 	
 	/**
@@ -105,6 +108,8 @@
 		// now send content of data stream to serial port
 		byte[] data = string.getBytes();
 		out.write(data);
+		// the stream is buffered: hand the message to the port right away
+		out.flush();
 	}
 	
 	/**
